The training list screens lose their scroll position when the activity is recreated, for example after rotation or after the process is killed in the background. The base fragment reads a saved scroll position back from the bundle when it starts, but nothing ever puts one into that bundle, so the restore path never fires. Each subclass also has to apply the position by hand after a load. The base class should save the position for recreation and give subclasses one way to apply it once after new data arrives, so a later reload does not jump back to it.

The base fragment keeps the scroll position of its list in the package-private field listState. It is filled in two places. In onCreate it is read from the saved bundle under the key "listState" when that key is present. In onPause it is taken from listLayoutManager.onSaveInstanceState(). The class comment says subclasses should use it to restore the position after new data arrives, and the onPause comment names updateAdapter as the consumer.

The gap is that the fragment never overrides onSaveInstanceState. So unless some subclass writes "listState" itself, the containsKey check in onCreate is never true. The value taken in onPause lives only in the field, and that is lost when the fragment instance is recreated. A user who scrolls halfway down the workout list and rotates the device comes back to the top. The read side already exists, so the missing piece is the write side.

I'll add an onSaveInstanceState override that puts listState into the outgoing bundle under the same "listState" key onCreate reads. The key is a literal in onCreate, and I use the same literal so the two stay in step and nothing already stored changes meaning. The timing matters. A fragment's onSaveInstanceState is not promised to run after onPause, so while the fragment is still resumed the field may hold an older value or nothing. When isResumed() is true, or when listState is null, I take a fresh value from listLayoutManager before writing. Otherwise I keep the value onPause stored. Nothing is written when there is no state, so a first start still leaves the key absent and the field null.

The second half of the feature is a protected restoreListState() that applies the saved position to listLayoutManager and then clears listState. I clear it because a scroll position is meant to be applied once. If a subclass applied the field on every load, a reload some time after resume would snap the list back to where it was before rotation and undo the user's scrolling since. The method returns true when it applied a position, so a subclass can decide whether to scroll to a default place instead. It returns false when the layout manager does not exist yet, because onCreateView has not run, or when nothing was saved. In the first case the state stays in the field for a later call.

I considered restoring the position automatically in onCreateView, right after the adapter is attached. The adapter is filled asynchronously, though: the subclasses implement LoaderManager.LoaderCallbacks, so at that point the list is probably empty and the restore would be wasted. Only the subclass knows when its data has arrived, so a helper it calls is the better fit than a hook in the base class. Existing subclasses that read listState directly keep working, because the field keeps its name and visibility. They can move to the helper when convenient.

Edge cases. If restoreListState clears the field and the fragment is then saved while paused, before onPause has run again, the null check in onSaveInstanceState takes a fresh value from the layout manager, so the position is not dropped. If the view has already been destroyed, listLayoutManager may still exist with no children. LinearLayoutManager then saves a state with no anchor, and restoring that has no effect, which is harmless. The field comment and the class comment both have to be updated: the first must say that restoreListState clears the field, and the second must describe the new save step and the helper.

Example: the user scrolls to row 30 and rotates. Today onPause stores the state in the field, nothing is written to outState, the new instance's onCreate finds no "listState" key, and the list opens at row 0. With the change, onSaveInstanceState writes the row 30 state, onCreate reads it back, and the subclass's restoreListState call after the loader finishes scrolls to row 30 and returns true. A second load after that returns false and leaves the scroll alone.

A test should pin down several things. Saving and recreating the fragment round-trips the position through the bundle under "listState". A first start with no bundle leaves listState null and restoreListState returns false. A second call after a successful restore returns false. Calling the helper before onCreateView keeps the state for later.

@@ -2,8 +2,9 @@
  * Shared base for the training list screens. It injects a RestService, builds a vertical
  * RecyclerView with dividers around the adapter a subclass supplies in onCreate, and shows a
  * closable info box in the list header. Scroll state is kept in listState, taken from the saved
- * bundle in onCreate or from the layout manager in onPause, for subclasses to restore after new
- * data arrives. The fragment is on the event bus only between onResume and onPause, so subclass
+ * bundle in onCreate or from the layout manager in onPause, and written to the outgoing bundle in
+ * onSaveInstanceState so it survives recreation. Subclasses apply it with restoreListState after
+ * new data arrives. The fragment is on the event bus only between onResume and onPause, so subclass
  * @Subscribe handlers run only while it is resumed.
  */
 package net.rensarel.app.traininglist;
@@ -50,7 +51,8 @@
     RestService restService;
 
     /**
-     * Scroll position to restore; it is null when nothing was saved yet.
+     * Scroll position to restore; it is null when nothing was saved yet or after
+     * restoreListState has applied it.
      */
     Parcelable listState;
 
@@ -120,6 +122,23 @@
     }
 
     /**
+     * Applies the saved scroll position to the list, if there is one, and then forgets it so a
+     * later reload does not jump back to the same place. Subclasses call this once the adapter
+     * holds the new data.
+     *
+     * @return true if a saved position was applied
+     */
+    protected boolean restoreListState() {
+        if (listLayoutManager == null || listState == null) {
+            return false;
+        }
+
+        listLayoutManager.onRestoreInstanceState(listState);
+        listState = null;
+        return true;
+    }
+
+    /**
      * Fetches how often the workouts with these comma-joined uids were finished. The counts are
      * stored on the listed workouts themselves, so the list is redrawn once they are in.
      */
@@ -148,6 +167,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While resumed, or after restoreListState consumed the field, onPause has not taken a
+        // fresh position yet, so take it now.
+        if (listLayoutManager != null && (isResumed() || listState == null)) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
+
+        // Stored under the same key that onCreate reads back.
+        if (listState != null) {
+            outState.putParcelable("listState", listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         EventBusProvider.getBus().register(this);
